The personal promo listing ignores refresh events. It is built a single time, so someone who opens the screen logged out and then logs in keeps the listing that was set up before the login, and a refresh during a login never fetches newer promos. The listing should follow these events: start afresh when the user has logged in or out since it was set up, and reload when a refresh arrives while the user is still logged in. A refresh while still logged out should request nothing, and an unobserved listing should wait until it is observed again.

The view model has two things to keep current: the login signal and the listing of promos. At present only the first one moves. onRefresh posts AuthHelper.isLogged() into userSignal and does nothing else, while createState wraps one result of createPagedList in a MutableLiveData and returns it. No field of this class keeps a reference to that MutableLiveData or to the factory behind it, so no later event in this class can reach the listing.

The comment in createState says this openly: the listing is created once, unlike the filtered list, which is rebuilt for every filter. For a list without a filter that sounds reasonable, but the login state plays much the same role here as a filter does there. Personal promos belong to whoever is logged in, so a change of login is a change of query, and the list should be set up again for it.

Take a user who opens the screen logged out. AuthHelper.isLogged() gives false and createState builds a listing. The user logs in, the notifier calls onRefresh, and true is posted to userSignal. Under the present lines the state still holds the listing from before the login. With the new behaviour the listing remembers that it was built for false, sees true arrive, and replaces itself with one built on a new factory and a freshly obtained PromoApi.

The second case is a refresh during one login. The listing was built for true and the event brings true again. Today userSignal receives the same value and no promo is requested as a result. An order that has moved on may well have used up a promo or earned one, so I want that event to reload the pages. The state matches, so the existing invalidate helper runs on the current factory and the listing object stays in place.

That leaves a refresh that finds the user logged out when the listing was also built logged out. There are no personal promos to bring up to date, so I let it pass without a request. The rule is therefore short: a different login state rebuilds, the same state with a logged-in user reloads, and the same state with nobody logged in does nothing.

The smallest alternative is to invalidate the data source on every event and never rebuild. It would cover the reload, but it keeps the PromoApi that was handed to the factory at the start. I do not know whether that service reads the credentials for each request; it probably does, but a login change is rare enough that asking DeviceUtils.getPromoApi() again is cheap and leaves no doubt. Rebuilding on every event would also work, yet it discards a listing that is still the right one.

The other obvious route is to derive the state by mapping userSignal. That has two drawbacks. A mapped LiveData has no value until somebody observes it, whereas today's state has its listing from the first moment, and PersonalPromoListFragment calls viewModel.retry(), which probably goes through that value. A mapping also cannot tell the seeded value from a real refresh, so it would either load twice at the start or miss repeated events.

So I make the state a small MediatorLiveData of its own, SessionListing. Its constructor builds the first listing immediately, so the value is present as before, and then it adds a private signal as its source. That signal has no seed, so the first thing it ever delivers is a genuine refresh. The factory and the login state it was built for live beside the listing they describe.

A mediator also settles when the work happens. It takes values from its source only while it is observed itself. If refreshes arrive while the screen is in the background, none of them causes a request; when observers return, the latest one is delivered and handled once. Three order updates in the meantime cost one reload. This relies on the base class observing the state it gets from createState, which it probably does, since the filtered list replaces its listing the same way.

Threading stays as the existing comment describes it. onRefresh may run off the main thread, so the new signal is posted too, and the comparison, the rebuild and setValue all run later on the main thread. I read AuthHelper.isLogged() once in onRefresh and give the same answer to userSignal and to the listing, so a single event cannot tell them different things.

Construction order needs care. The base class may call createState from its own constructor, before the field initialisers of this class have run. userSignal would still be null at that point, which is one more reason not to build the state on it. The field that holds the listing must have no initialiser, not even null, because that would run after the base constructor and wipe what createState had stored. If the base class instead creates the state later, onRefresh can find no listing, and then it has nothing to reload.

createPagedList has to receive its factory from outside, because the listing needs the same factory later in order to invalidate it. It can become static along the way, since the nested class calls it without a view model. The invalidate helper already does nothing while the factory has no data source, and that suits a refresh that comes very early: the first load is still ahead, so nothing can be stale.

One limit remains. The comparison knows logged in and logged out, not which account. If a user logs out and another logs in while the listing is unobserved, only the last value arrives and it equals the old one, so the listing is reloaded and not rebuilt. The pages are still fetched again, but through the earlier PromoApi. Whether that service picks up the new account by itself still has to be checked.

A test should observe the state and pin four things. With isLogged going from false to true, a refresh yields a different ListingData instance. With true both times, the instance stays the same and the data source is invalidated. With false both times, neither happens. With no observer, two refreshes do nothing until one is attached, and then lead to one reload. It should also check that the state has a value before anyone observes it, and the login flag that PromoListContainerFragment reads from promos should still follow userSignal.

@@ -1,15 +1,17 @@
 /*
- * Serves one paged listing of personal promos, built once in createState, and exposes promos, a
- * flag that is true only while the user is logged in. Login state flows through userSignal. The
- * constructor seeds it, and onRefresh pushes the current state again whenever OrderStatusNotifier
- * calls this registered listener. Paging, network state and the retry and invalidate actions
- * follow the filtered list's pattern, but without a filter.
+ * Serves a paged listing of personal promos, set up in createState, and exposes promos, a flag that
+ * is true only while the user is logged in. Login state flows through userSignal. The constructor
+ * seeds it, and onRefresh pushes the current state again whenever OrderStatusNotifier calls this
+ * registered listener. The same event reaches the listing, which is rebuilt after a login or logout
+ * and reloaded while the user stays logged in. Paging, network state and the retry and invalidate
+ * actions follow the filtered list's pattern, with the login state in place of a filter.
  */
 package com.mirotra.customer.core.promo.models;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
@@ -39,6 +41,10 @@
 
     private final MutableLiveData<Boolean> userSignal = new MutableLiveData<>();
 
+    // Set by createState. It has no initialiser on purpose: the base class may call createState from
+    // its constructor, and an initialiser here would run after that and reset the field.
+    private SessionListing listing;
+
 
     public PromoListViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -58,9 +64,10 @@
         return model.isFilterAllowed(it);
     }
 
-    private ListingData<PersonalPromo> createPagedList(PromoApi apiService) {
-        PersonalPromoDataSource.PersonalPromoDataSourceFactory factory = new PersonalPromoDataSource.PersonalPromoDataSourceFactory(apiService);
-
+    /**
+     * The caller keeps the factory, so that it can invalidate the listing later.
+     */
+    private static ListingData<PersonalPromo> createPagedList(PersonalPromoDataSource.PersonalPromoDataSourceFactory factory) {
         // Pages of 10 items with placeholders off, so the list holds only loaded items.
         PagedList.Config config =
                 new PagedList.Config.Builder()
@@ -89,8 +96,8 @@
 
 
     /**
-     * Does nothing while the factory has not produced a data source yet; retry below behaves the
-     * same way.
+     * Does nothing while the factory has not produced a data source yet: the first load is still to
+     * come then, so nothing is stale. retry below behaves the same way.
      */
     private static void invalidate(PersonalPromoDataSource.PersonalPromoDataSourceFactory factory) {
         PersonalPromoDataSource dataSource = factory.getSourceLiveData().getValue();
@@ -114,9 +121,15 @@
 
     @Override
     public void onRefresh() {
-        // postValue lets this run off the main thread, and the value is applied later on the main
-        // thread.
-        userSignal.postValue(AuthHelper.isLogged());
+        // Both signals are posted, which lets this run off the main thread; the values are applied
+        // later on the main thread.
+        boolean logged = AuthHelper.isLogged();
+        userSignal.postValue(logged);
+
+        // Without a listing there is nothing to bring up to date yet.
+        if (listing != null) {
+            listing.refresh(logged);
+        }
     }
 
     @Override
@@ -126,12 +139,54 @@
 
     @Override
     protected LiveData createState() {
-        // The listing is created once and wrapped in a MutableLiveData, unlike the filtered list,
-        // which is rebuilt for every filter.
-        return new MutableLiveData<>(createPagedList(DeviceUtils.getPromoApi()));
+        // The first listing is built right away, so the state has a value before it is observed.
+        // onRefresh keeps it up to date from then on.
+        listing = new SessionListing(AuthHelper.isLogged());
+        return listing;
     }
 
     public int getTitleRes() {
         return R.string.promo_title_personal;
     }
+
+    /**
+     * Holds the current listing together with the login state it was built for, and brings it up to
+     * date on refresh events.
+     */
+    private static class SessionListing extends MediatorLiveData<ListingData<PersonalPromo>> {
+
+        // Never seeded, so every value it delivers is a real refresh event.
+        private final MutableLiveData<Boolean> refreshSignal = new MutableLiveData<>();
+
+        private PersonalPromoDataSource.PersonalPromoDataSourceFactory factory;
+        private boolean builtForLogged;
+
+        SessionListing(boolean logged) {
+            rebuild(logged);
+
+            // Values arrive only while this listing is observed. Of the refreshes that come in
+            // between, the latest one is handled when observers return.
+            addSource(refreshSignal, this::onRefreshSignal);
+        }
+
+        void refresh(boolean logged) {
+            refreshSignal.postValue(logged);
+        }
+
+        private void onRefreshSignal(boolean logged) {
+            if (logged != builtForLogged) {
+                rebuild(logged);
+            } else if (logged) {
+                invalidate(factory);
+            }
+            // Still logged out: there are no personal promos to reload.
+        }
+
+        private void rebuild(boolean logged) {
+            PromoApi apiService = DeviceUtils.getPromoApi();
+            factory = new PersonalPromoDataSource.PersonalPromoDataSourceFactory(apiService);
+            builtForLogged = logged;
+            setValue(createPagedList(factory));
+        }
+    }
 }
